Exit confirmations that authors configure only partly come out wrong. If a configured confirmation has a title but no text, the dialog gets no usable text; the default text for that stage and attempt is never used. If a node configures only its first confirmation, the default second confirmation never appears, even when the confirmation level asks for defaults at every stage. Each missing part should be filled from the default message for the same stage and attempt count, and the level should apply to every stage however many confirmations are configured. Everything else, including validation errors, stays as today.

Today getExitConfirmationMessages finds the node that asks for an exit confirmation and checks whether the event really leaves it. It then reads the EXIT_CONFIRMATIONS attribute as an array of ContentNode. If that array is null or empty, it is replaced by two nulls. Next it reads an integer property through getPropertyResource and checks that it lies between 0 and 2; I will call this the confirmation level. The method then walks the array. Position 0 is built with confirmation type 1 if the node there is non-null or the level is above 0. Every later position is built with type 2 if its node is non-null or the level is above 1.

buildMessage turns one entry into a Message and has three paths. With a null confirmation it takes both title and text from the default message. With a configured confirmation whose title is empty, it takes the default title but keeps the configured text. Otherwise it uses the configured title and the configured text. The configured text is never checked. A confirmation that gives a title and leaves out TEXT therefore sends a null string to formatMessageText and on to controller.formatText. An empty text string goes through the same way and produces an empty dialog body. The title already falls back to the default, but the text has no fallback.

The second gap is in the loop. The two nulls are only supplied when nothing at all is configured. Suppose an author configures a single first-stage confirmation and the level is 2. The array then has length 1, the loop from 1 never runs, and the result holds one message. Level 2 means defaults appear at both stages, yet here the second-stage default silently disappears. With no confirmations configured and the same level, the section gets two messages. Configuring more therefore yields fewer dialogs, which is the wrong way round.

Both problems come from the code treating a configured confirmation and a default confirmation as two separate cases, when it should complete one from the other. I want a single rule in buildMessage: compute the default message for the stage and attempt count first, then replace whichever of title and text the confirmation supplies. A null confirmation supplies neither, so it collapses into the same rule and needs no branch of its own. StringUtil.isEmpty already serves as the emptiness test for the title, and it evidently accepts null, since getStringAttribute returns null for a missing title. I use the same test for the text.

For the loop, I offer every stage at least once. The number of positions becomes the larger of the configured length and the number of stages. Positions beyond the configured array count as unconfigured. Each position is kept when it is configured or when the level asks for the default at its stage. This reproduces the old padding for null and empty arrays. It also covers the short array that the old padding missed.

The stage is now encoded as a bare int 1 or 2 in three places. It is the key of the messages map, the argument of buildMessage and getMessage, and it is compared with the level through the conditions type > 0 and type > 1. I replace it with a small private enum, ConfirmationStage, with FIRST and FOLLOWING. Each constant carries its level threshold, 1 and 2, and the STRINGS indices of its three default messages: 12, 9, 8 for the first stage and 11, 10, 14 for the following one, exactly as loadNodeSettings lists them today. The enum answers whether its default is shown for a given level with confirmationLevel >= level. That is the same as type > 0 for FIRST and type > 1 for FOLLOWING. Mapping positions to stages moves into forPosition, where 0 gives FIRST and anything else gives FOLLOWING, matching the old split between nodes[0] and the rest.

I considered keeping the Integer-keyed map and only patching the two symptoms. I decided against it, because the magic 1 and 2 would then need to appear a fourth time in the padding logic. The enum also lets loadNodeSettings build the defaults in one loop over the stages instead of two hand-written blocks. The getMessageResource calls still happen in the same order, keys 12, 9, 8 and then 11, 10, 14, so any resource lookup side effects stay unchanged. The map becomes an EnumMap wrapped in Collections.unmodifiableMap, which means HashMap is no longer imported and EnumMap is. I also rename the field to defaultMessages. The old name messages was shadowed by the local list in getExitConfirmationMessages, and that local becomes result.

getMessage had three branches. Sub values 0 and 1 indexed directly, and everything else went to index 2. Its replacement, getDefaultMessage, indexes directly when the attempt count is within the list and otherwise takes the last entry. With three entries per stage this maps 0 to 0, 1 to 1, and 2 or more, or any negative value, to 2. That is exactly what the old method did.

Reading and validating the level moves into a helper, readConfirmationLevel. It keeps the same three exceptions with the same STRINGS prefixes. The message for a null property is STRINGS[3]. A NumberFormatException becomes STRINGS[4] plus the property, with the cause attached. An out-of-range value becomes STRINGS[5] plus the property. In the old code the range check sat inside the try, but it threw IllegalStateException, which the catch does not intercept. Placing the check after the try therefore changes nothing. The upper bound is written as ConfirmationStage.FOLLOWING.getLevel(), which is 2, so the accepted range is still 0 to 2. The property is still read after the attribute and still on every call. I do not move it into loadNodeSettings. Doing so would make every node load fail on a bad property, even where no one ever leaves with a confirmation.

Here are two concrete cases. First, a node with no EXIT_CONFIRMATIONS and level 1. The old code pads to two nulls and keeps only position 0, giving one default first-stage message. The new code counts max(0, 2) = 2 positions, keeps FIRST because 1 >= 1, and drops FOLLOWING because 1 < 2, so the result is the same single message. Second, a node configured with one confirmation that has a title and no text, with level 2 and no attempts recorded. The old code returns one message: the configured title over formatMessageText(null, ...). The new code returns two. The first has the configured title and the formatted text of the first stage's variant 0. The second is the complete default of the following stage, variant 0.

Arrays with interior nulls behave as before. With [c0, null, c2] at level 1, position 1 is unconfigured and its FOLLOWING default is not shown, so the result is c0 and c2. That matches the old loop. Arrays longer than two still map every position after the first to FOLLOWING. A configured confirmation that has both title and text is unaffected. Text-only confirmations keep getting the default title, as now.

buildMessage now always resolves the default message, even when the confirmation is complete. It only reads an already built list, so nothing new hits the resources. The attempt count passed to it is still getAttemptCount plus getOpenAttemptCount, and formatMessageText is untouched, so the substituted variables are unchanged.

Tests should cover several cases. A title-only confirmation should produce the default text. An empty TEXT string should behave the same way. A single configured confirmation at level 2 should yield two messages, and at level 1 only one. Null and empty arrays at levels 0, 1 and 2 should give zero, one and two messages. A property of 3 or a non-number should still raise IllegalStateException with the existing prefix. The existing checks on isItemHistoryEnabled and isInputDisabled do not touch this path.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,73 @@
         }
     }
 
+    /**
+     * The stages of the exit confirmation sequence. The first confirmation of a node belongs to the first stage,
+     * every later one to the following stage. Each stage lists the resource keys of its default messages, ordered by
+     * the number of attempts already made on the node being left; the last one also serves all higher counts.
+     */
+    private enum ConfirmationStage {
+
+        /** The first confirmation shown when leaving. */
+        FIRST(1, new int[] { 12, 9, 8 }),
+
+        /** Every confirmation shown after the first one. */
+        FOLLOWING(2, new int[] { 11, 10, 14 });
+
+        private final int level;
+        private final int[] messageKeys;
+
+        private ConfirmationStage(int level, int[] messageKeys) {
+            this.level = level;
+            this.messageKeys = messageKeys;
+        }
+
+        /**
+         * Gets the stage of the confirmation at the given position of the sequence.
+         * 
+         * @param position
+         *            zero based position of the confirmation
+         * @return the stage of that position
+         */
+        static ConfirmationStage forPosition(int position) {
+            return position == 0 ? FIRST : FOLLOWING;
+        }
+
+        /**
+         * @return the lowest confirmation level that shows the default message of this stage
+         */
+        int getLevel() {
+            return level;
+        }
+
+        /**
+         * @return the number of default message variants of this stage
+         */
+        int getVariantCount() {
+            return messageKeys.length;
+        }
+
+        /**
+         * @param variant
+         *            index of the default message variant
+         * @return index of the resource key of that variant
+         */
+        int getMessageKey(int variant) {
+            return messageKeys[variant];
+        }
+
+        /**
+         * Tells whether the default message of this stage is shown when no confirmation is configured for it.
+         * 
+         * @param confirmationLevel
+         *            the configured confirmation level
+         * @return true if the default message is shown
+         */
+        boolean isDefaultShown(int confirmationLevel) {
+            return confirmationLevel >= level;
+        }
+    }
+
     private NodeType nodeType;
 
     private Boolean endAssessment;
@@ -61,7 +128,7 @@
     private Boolean inputDisabled;
     private ViewMode viewMode;
 
-    private Map<Integer, List<Message>> messages;
+    private Map<ConfirmationStage, List<Message>> defaultMessages;
     private final Sequencer sequencer;
     private final ResourceContainer resources;
     private final UiController controller;
@@ -141,20 +208,17 @@
         itemHistoryEnabled = (Boolean) node.getAttribute(AttributeKey.ITEM_HISTORY_ENABLED);
         viewMode = ViewMode.valueFromString((String) node.getAttribute(AttributeKey.VIEW_MODE));
         
-        Map<Integer, List<Message>> map = new HashMap<Integer, List<Message>>(2);
-
-        List<Message> list = new ArrayList<Message>(3);
-        list.add(resources.getMessageResource(STRINGS[1], STRINGS[12]));
-        list.add(resources.getMessageResource(STRINGS[1], STRINGS[9]));
-        list.add(resources.getMessageResource(STRINGS[1], STRINGS[8]));
-        map.put(Integer.valueOf(1), Collections.unmodifiableList(list));
-
-        list = new ArrayList<Message>(3);
-        list.add(resources.getMessageResource(STRINGS[1], STRINGS[11]));
-        list.add(resources.getMessageResource(STRINGS[1], STRINGS[10]));
-        list.add(resources.getMessageResource(STRINGS[1], STRINGS[14]));
-        map.put(Integer.valueOf(2), Collections.unmodifiableList(list));
-        messages = Collections.unmodifiableMap(map);
+        Map<ConfirmationStage, List<Message>> map = new EnumMap<ConfirmationStage, List<Message>>(
+                ConfirmationStage.class);
+
+        for (ConfirmationStage stage : ConfirmationStage.values()) {
+            List<Message> list = new ArrayList<Message>(stage.getVariantCount());
+            for (int variant = 0; variant < stage.getVariantCount(); variant++) {
+                list.add(resources.getMessageResource(STRINGS[1], STRINGS[stage.getMessageKey(variant)]));
+            }
+            map.put(stage, Collections.unmodifiableList(list));
+        }
+        defaultMessages = Collections.unmodifiableMap(map);
     }
 
     private static String getStringAttribute(ContentNode node, AttributeKey type) {
@@ -165,57 +229,53 @@
     }
 
     /**
-     * Gets the message from resources.
-     * 
-     * @param confirmationType
-     *            type of confirmation, i.e place where the message is asked
-     * 
-     * @param sub
-     *            type confirmation subtype
-     * @return message inside
-     */
-    private Message getMessage(int confirmationType, int sub) {
-        if (sub == 0) {
-            return messages.get(Integer.valueOf(confirmationType)).get(sub);
-        }
-        if (sub == 1) {
-            return messages.get(Integer.valueOf(confirmationType)).get(sub);
-        }
-        return messages.get(Integer.valueOf(confirmationType)).get(2);
-    }
-
-    /**
-     * Constructs a message for exit confirmations.
+     * Gets the default message of a confirmation stage from resources.
+     * 
+     * @param stage
+     *            stage of the confirmation, i.e place where the message is asked
+     * 
+     * @param attempts
+     *            number of attempts made on the node being left; counts beyond the known variants use the last one
+     * @return default message of the stage
+     */
+    private Message getDefaultMessage(ConfirmationStage stage, int attempts) {
+        List<Message> variants = defaultMessages.get(stage);
+        if (attempts >= 0 && attempts < variants.size()) {
+            return variants.get(attempts);
+        }
+        return variants.get(variants.size() - 1);
+    }
+
+    /**
+     * Constructs a message for exit confirmations. The title and the text the confirmation leaves out, or all of
+     * them when there is no confirmation, are taken from the default message of the same stage and attempt count.
      * 
      * @param currentToBuild
      *            item to build message to
      * @param confirmation
-     *            confirmation content
-     * @param confirmationType
-     *            to what exit
+     *            confirmation content, may be null
+     * @param stage
+     *            stage of the confirmation
      * 
      * @return message
      */
-    private Message buildMessage(ProviderNode currentToBuild, ContentNode confirmation, int confirmationType) {
-        String message = getStringAttribute(confirmation, AttributeKey.TEXT);
+    private Message buildMessage(ProviderNode currentToBuild, ContentNode confirmation, ConfirmationStage stage) {
+        EntryJournal journal = sequencer.getHistory();
+        int attempts = journal.getAttemptCount(currentToBuild) + journal.getOpenAttemptCount(currentToBuild);
+        Message defMessage = getDefaultMessage(stage, attempts);
+
         String title = getStringAttribute(confirmation, AttributeKey.TITLE);
-
-        EntryJournal journal = sequencer.getHistory();
-        int type = journal.getAttemptCount(currentToBuild) + journal.getOpenAttemptCount(currentToBuild);
-
-        // default message
-        if (confirmation == null) {
-            Message defMessage = getMessage(confirmationType, type);
-            return new Message(defMessage.getTitle(), formatMessageText(defMessage.getText(), journal, currentToBuild));
-        }
-
-        // message with title and text or just text ?
+        String text = getStringAttribute(confirmation, AttributeKey.TEXT);
+
+        // parts the confirmation leaves out come from the default message
         if (StringUtil.isEmpty(title)) {
-            Message defMessage = getMessage(confirmationType, type);
-            return new Message(defMessage.getTitle(), formatMessageText(message, journal, currentToBuild));
-        }
-
-        return new Message(title, formatMessageText(message, journal, currentToBuild));
+            title = defMessage.getTitle();
+        }
+        if (StringUtil.isEmpty(text)) {
+            text = defMessage.getText();
+        }
+
+        return new Message(title, formatMessageText(text, journal, currentToBuild));
     }
 
     // Finds the node of the current item that asks for an exit confirmation.
@@ -238,43 +298,53 @@
             return Collections.emptyList();
         }
 
-        ContentNode[] nodes = (ContentNode[]) currentToBuild.getNode().getAttribute(AttributeKey.EXIT_CONFIRMATIONS);
-
-        // Without configured confirmations, fall back to two default ones.
-        if (nodes == null || nodes.length == 0) {
-            nodes = new ContentNode[] { null, null };
-        }
-
-        List<Message> messages = new ArrayList<Message>();
+        ContentNode[] configured = (ContentNode[]) currentToBuild.getNode().getAttribute(
+                AttributeKey.EXIT_CONFIRMATIONS);
+
+        int level = readConfirmationLevel();
+
+        // Every stage is offered at least once, so that its default can stand in for a confirmation left out.
+        int configuredCount = configured == null ? 0 : configured.length;
+        int count = Math.max(configuredCount, ConfirmationStage.values().length);
+
+        List<Message> result = new ArrayList<Message>(count);
 
         // Build the list of exit confirmation messages.
+        for (int i = 0; i < count; i++) {
+            ContentNode confirmation = i < configuredCount ? configured[i] : null;
+            ConfirmationStage stage = ConfirmationStage.forPosition(i);
+
+            if (confirmation != null || stage.isDefaultShown(level)) {
+                result.add(buildMessage(currentToBuild, confirmation, stage));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads and validates the confirmation level that decides which stages show their default messages.
+     * 
+     * @return the confirmation level, between zero and the level of the last stage
+     */
+    private int readConfirmationLevel() {
         String property = resources.getPropertyResource(STRINGS[1], STRINGS[2]);
         if (property == null) {
             throw new IllegalStateException(STRINGS[3]);
         }
 
-        int type;
+        int level;
         try {
-            type = Integer.valueOf(property);
-            if (type < 0 || type > 2) {
-                throw new IllegalStateException(STRINGS[5] + property);
-            }
+            level = Integer.valueOf(property);
         }
         catch (NumberFormatException e) {
             throw new IllegalStateException(STRINGS[4] + property, e);
         }
 
-        if ((nodes[0] != null) || (type > 0)) {
-            messages.add(buildMessage(currentToBuild, nodes[0], 1));
-        }
-
-        for (int i = 1; i < nodes.length; i++) {
-            if ((nodes[i] != null) || (type > 1)) {
-                messages.add(buildMessage(currentToBuild, nodes[i], 2));
-            }
-        }
-
-        return messages;
+        if (level < 0 || level > ConfirmationStage.FOLLOWING.getLevel()) {
+            throw new IllegalStateException(STRINGS[5] + property);
+        }
+        return level;
     }
 
     @Override
